When the user searches or filters their saved codes, the narrowed list does not last. On every resume, for example after coming back from a code's details screen, the adapter is cleared and the full list is loaded. Pull-to-refresh and deleting a row do the same, and the delete reload skips clearing the adapter. The search or filter the user chose is dropped even though they never reset it. The list should keep showing the active search or filter through resume, refresh and delete until the user resets the filter or clears the search.

Today the fragment has one loading path that knows nothing about searches or filters. getData queries every ItemsRes sorted by id descending and hands the results to the adapter. onResume clears the adapter and calls getData. The pull-to-refresh listener does the same, and so does the success callback of deleteData, except that it skips the clear. Its own comment says resume clears first "so results from an earlier search or filter are dropped". That drop is the problem. The fragment never remembers what onSearch or onFilterApply asked for, so the first resume after a search puts the whole table back.

Here is a concrete case. Say the table holds ten codes and two of them contain "wifi" in their search field. onSearch("wifi") runs performSearch, which lowercases the query and pushes the two matches into the adapter. The user taps one. The "details" action starts MyQrCodeDetailsActivity, and when they come back onResume fires. The adapter is cleared and getData adds all ten rows. The search box in the hosting screen probably still reads "wifi", but the list now shows ten rows. Delete is worse. DeleteDialog calls deleteData on this fragment, and onSuccess calls getData without clearing first. Since addAllItem probably appends, the full list lands after the filtered rows that were already there.

The fix is for the fragment to remember the last search or filter it was asked to apply. Resume, refresh and delete then rebuild the list from that memory instead of always going to getData. Fields on the fragment instance suit this. They outlive onDestroyView, so when the pager destroys and recreates this fragment's view, the active query comes back with it. I keep the search as a nullable activeQuery. I keep the filter as a filterActive flag plus the four strings onFilterApply received. Storing the raw arguments rather than converted dates means a rerun goes through the same branching, including the Helper date conversions, as the original call.

To rerun a filter I need the branching of onFilterApply without the part that records state. So I move the if-chain, with its comment, into a private applyFilter that takes the same four arguments. onFilterApply becomes a thin public entry that records and then delegates. A private reloadCurrentView then clears the adapter and picks one of three paths: performSearch(activeQuery) when a search is set, applyFilter with the stored arguments when a filter is set, and getData otherwise. Resume, the refresh listener and the delete success callback all call it. Each of those already meant "show the current list again", so sending all three through one method keeps them from drifting apart.

I considered other approaches. Making getData itself aware of the remembered state would be one. But onResetFilter and setRecyclerView call getData and expect the unfiltered load. getData also owns the empty-state layout and the spinner, which the search and filter paths deliberately leave alone. Another option is to have the hosting screen call onSearch or onFilterApply again after every resume. That would push the work onto callers of this fragment, and the fragment is the one that knows when it reloads. A single reload method inside the fragment is the smallest change that covers all three triggers.

Search and filter replace each other in memory, because the adapter shows whichever ran last. onFilterApply nulls activeQuery, and a non-empty onSearch sets filterActive to false. An empty query is the odd case. contains with an empty string probably matches every row, so a cleared search box means "no search". onSearch then sets activeQuery to null instead of remembering an empty string. It still runs performSearch exactly as before, so the immediate result does not change. A null query still reaches performSearch and fails on toLowerCase there, as it does now.

onFilterApply has its own edge case. When typeFilter, today and yesterday are all empty, no branch matches and nothing happens. If I recorded that as an active filter, every later resume would clear the adapter and load nothing, leaving an empty list. So onFilterApply returns early when all three are empty, before touching any state. That keeps the "nothing happens" behaviour whole.

onResetFilter is the user's way back to the full list, so it forgets both the query and the filter. I null the four stored strings too, so no stale values linger. Its list behaviour stays as it is: it still calls getData without clearing, as its comment says. I keep that deliberately. The reset is also exercised from a test, and changing what it does to the adapter is not part of this task.

The spinner needs care. The refresh listener now calls reloadCurrentView. getData turns the refresh indicator off itself, but performSearch and the perform* filter methods never touch refreshLayout. Without an explicit call, a pull-to-refresh over a filtered list would leave the spinner running. reloadCurrentView therefore calls refreshLayout.setRefreshing(false) at the end, whatever path it took. After getData that call does nothing new.

Delete is the one path where the visible outcome changes beyond keeping the filter. onSuccess now clears the adapter before reloading, where before it did not. That is what a caller would notice: after a delete, the list is exactly the current view, with no leftover rows. With no search or filter active, it still ends in getData, so deleting the last item still shows the empty-state layout. The reload still runs before writeRealm is closed and still uses the fragment's own realm. I rewrite the comment there to say all of this.

One gap stays open on purpose. The search and filter paths never toggled the empty-state layout, and getData's comment says only the unfiltered load does. If a delete removes the last row matching an active filter, the list goes empty and the empty-state layout stays as it was. Changing who owns that layout is a separate decision.

Several comments become false and need mending. The class header says the list is loaded through getData on each resume and on pull-to-refresh. The onViewCreated comment says onResume "clears and loads the list again". The onResume comment describes dropping earlier results. The delete callback comment names getData as the reload. Each gets reworded to describe the rebuild of the active view. The onRefresh comment about adapter being assigned in setRecyclerView still holds, because reloadCurrentView uses the same adapter.

Now the earlier example with the new lines. After onSearch("wifi"), activeQuery is "wifi" and filterActive is false. On resume, reloadCurrentView clears the adapter and runs performSearch("wifi"), so the list shows the same two rows instead of ten. For a filter, onFilterApply("x", "", "", "url") records the arguments and calls performFilter("url"), as today. A later delete clears the adapter and runs applyFilter with the same arguments, so only the remaining "url" rows appear, with no unfiltered rows after them. After onResetFilter, resume goes back to getData and all rows.

A test should pin down several things. After onSearch with a non-empty query, onResume shows only the matching rows. After onFilterApply with only a type, pull-to-refresh keeps the type filter and ends with refreshing off. onFilterApply with three empty strings leaves a later resume showing the full list. An empty onSearch followed by onResume shows the full list. A test should also check that onResetFilter still yields what the existing test expects, and that it makes the next resume show everything.

@@ -3,9 +3,10 @@
  * into dialogs, intents and Realm writes. One Realm instance is opened when the view is created
  * and closed when it is destroyed, and it serves every read query. setFev and deleteData each open
  * a separate instance for their async transaction and close it in both the success and the error
- * callback. The list is loaded through getData when the view is created, on each resume and on
- * pull-to-refresh. Search and filter callbacks push their query results straight into the same
- * adapter.
+ * callback. The list is loaded through getData when the view is created. On each resume, on
+ * pull-to-refresh and after a delete it is rebuilt from an empty adapter, running a search or
+ * filter that is still active again instead of the full load. Search and filter callbacks push
+ * their query results straight into the same adapter.
  */
 package com.galtevik.scanner.generator.mycodes;
 
@@ -64,6 +65,21 @@
      * it, so any query after onDestroyView would run against a closed Realm.
      */
     Realm realm;
+    /**
+     * The search query the list currently shows, or null when no search is active. It is kept on
+     * the fragment rather than the view, so it outlives onDestroyView while the pager keeps this
+     * fragment around.
+     */
+    private String activeQuery;
+    /**
+     * True while the list shows the result of onFilterApply; the four arguments of that call are
+     * kept below so the same filter can be run again on resume, refresh and delete.
+     */
+    private boolean filterActive;
+    private String activeTypeFilter;
+    private String activeToday;
+    private String activeYesterday;
+    private String activeType;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
@@ -81,8 +97,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                getData();
+                reloadCurrentView();
             }
         });
         return view;
@@ -92,7 +107,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter has to exist before onResume, which clears it. Here it is created and a
-        // first load is made, and onResume then clears and loads the list again.
+        // first load is made, and onResume then clears it and shows the active search or filter
+        // again, or the full list when none is set.
         setRecyclerView();
         AnaliticsAddEvent.newInstance(getContext()).addEvent("Created History", "Created History");
 
@@ -101,10 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first lets getData start from an empty adapter, so results from an earlier
-        // search or filter are dropped.
-        adapter.clear();
-        getData();
+        // The list is rebuilt from an empty adapter, and a search or filter that is still active
+        // is run again instead of being replaced by the full list.
+        reloadCurrentView();
     }
 
     @Override
@@ -142,6 +157,40 @@
 
     @Override
     public void onFilterApply(String typeFilter, String today, String yesterday, String type) {
+        // When all three are empty no filter branch matches and nothing happens, so nothing is
+        // remembered either; otherwise later resumes would load an empty list.
+        if (TextUtils.isEmpty(typeFilter) && TextUtils.isEmpty(today) && TextUtils.isEmpty(yesterday)) {
+            return;
+        }
+        // The filter replaces any search as the view that resume, refresh and delete show again.
+        activeQuery = null;
+        filterActive = true;
+        activeTypeFilter = typeFilter;
+        activeToday = today;
+        activeYesterday = yesterday;
+        activeType = type;
+        applyFilter(typeFilter, today, yesterday, type);
+    }
+
+    /**
+     * Clears the adapter and loads whatever the list is meant to show now: the active search, the
+     * active filter, or the full list through getData when neither is set.
+     */
+    private void reloadCurrentView() {
+        adapter.clear();
+        if (activeQuery != null) {
+            performSearch(activeQuery);
+        } else if (filterActive) {
+            applyFilter(activeTypeFilter, activeToday, activeYesterday, activeType);
+        } else {
+            getData();
+        }
+        // getData stops the spinner itself; the search and filter paths do not touch it, so a
+        // pull-to-refresh over a searched or filtered list is ended here.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void applyFilter(String typeFilter, String today, String yesterday, String type) {
         // The first matching branch wins. A non-empty typeFilter selects filtering by the type
         // argument; if only today is set, the list filters from that date on; if only yesterday is
         // set, it filters within that day; if both are set, it filters by range. When all three
@@ -168,12 +217,29 @@
 
     @Override
     public void onResetFilter() {
-        // Resetting reloads through getData, which does not clear the adapter first.
+        // Resetting forgets the active filter and search, so later resumes, refreshes and deletes
+        // show the full list. The reload itself still goes through getData, which does not clear
+        // the adapter first.
+        activeQuery = null;
+        filterActive = false;
+        activeTypeFilter = null;
+        activeToday = null;
+        activeYesterday = null;
+        activeType = null;
         getData();
     }
 
     @Override
     public void onSearch(String query) {
+        // An empty query is treated as no search at all, so a cleared search box brings the full
+        // list back on the next resume; a non-empty one replaces any filter as the view to show
+        // again.
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = null;
+        } else {
+            activeQuery = query;
+            filterActive = false;
+        }
         performSearch(query);
     }
 
@@ -328,8 +394,10 @@
             @Override
             public void onSuccess() {
                 // The reload runs before writeRealm is closed and uses the fragment's own realm.
-                // If the last item was removed, getData shows the empty-state layout.
-                getData();
+                // It clears the adapter and shows the active search or filter again, or the full
+                // list through getData, which shows the empty-state layout if the last item was
+                // removed.
+                reloadCurrentView();
                 writeRealm.close();
             }
         }, new Realm.Transaction.OnError() {
